The tests in DataActivityTest pick a district in the dragon-tiger tab and a project in the project tab by clicking wheel child 3. That number depends on how the wheel lays out its padding rows, so it says nothing about which name is meant. If the layout shifts, the test picks some other row and fails far from the cause.

Picks from a wheel should name the row they want and fail at once, listing the rows on show, when that row is absent. The project tab should also check that a no-match search really leaves the picker empty, and that a second, narrower search can be picked by name.

Two tests in this file choose an item from a list wheel by position. The dragon-tiger test opens the district picker and calls getChildAt(3).performClick() on the dialog's R.id.wheel, then presses OK. The project test does the same after narrowing the names with 星河. Only indirect evidence shows what child 3 is. In the district case it is the final header assertion, which reads "    罗湖". In the project case it is the comment and the selector assertion naming 星河时代.

The project test also shows why the index is 3 and not 0 or 1. wheelRows keeps only visible children, and for the 星河 search it returns ["星河丹堤", "星河时代"]. So the wheel holds invisible padding children before the real rows. Child 3 is the second shown row, not the fourth name. That is a layout detail of the wheel widget, and it leaks into two tests as a magic number.

What I want is a way to say "pick 罗湖" or "pick 星河时代" directly. I will add a helper next to wheelRows. It takes the latest dialog and its R.id.wheel, then walks the children with the same visibility rule wheelRows uses. It clicks the first visible child whose texts equal the wanted string, then presses R.id.ok. This matches what the tests do today: a click on the child followed by OK.

If no visible row matches, the helper calls fail with the wanted text and what wheelRows returns. A bad pick then stops on a line that says what was on show. Today it would go on to click whatever sits at index 3, and the failure would surface later, as a waitForRows timeout or a wrong selector text.

I considered extending pickDate's approach and setting the wheel's current item by index. That still needs the index, which is the very thing I want out of the tests. Clicking the matching child keeps the mechanism the tests already rely on and only changes how the child is found. Searching visible children only is deliberate: the padding rows are invisible, and a row the user can't see shouldn't be pickable in a test either.

With the present lines, the dragon-tiger pick clicks child 3 and afterwards waits for "1|378.50|翠竹花园|39663.41|4", "2|326.20|东门新天地|43244.64|3". Under the new lines, pickWheelRow("罗湖") looks through the visible children for the one reading "罗湖". By the project wheel's layout, that is probably child 3 here too: child 2 would be the default 福田, and the end of the test confirms 罗湖. It clicks that child, then the same waitForRows follows. If the district wheel ever listed its areas in another order, the test would still pick 罗湖, whereas child 3 would quietly become some other district.

While touching that test, I want to sharpen what the district pick proves. Right now the header is only checked after a later date change, so a district pick that reloaded the rows but left the header stale would pass. I will assert right after the reload that list_head_date reads today's formatDate joined with four spaces and "罗湖". The existing default assertion uses that format with "福田", and the final one uses it with the picked date.

In the project test, the 星河 pick becomes pickWheelRow("星河时代"), and the comment about clicking child 3 is reworded to match. The dialog and wheel locals stay, because the wheelRows assertion for the two 星河 names still reads through them.

The no-match case sends "无此楼盘" and presses OK on what the comment calls the empty picker. Nothing checks that the picker is in fact empty. I will assert that wheelRows of the latest dialog's wheel is empty before OK is pressed. The existing checks that the selector still reads 星河时代 and jj still reads 38191.21 stay as they are.

I also want one case where the name helper picks from a single-row wheel. Searching "星河丹堤" is safe to predict. Any name containing it also contains 星河, and the 星河 search showed exactly two such names, one of which is 星河时代. So the wheel must show exactly ["星河丹堤"], and this holds whether the search runs over all projects or over the narrowed list.

For this case I will assert those rows, pick 星河丹堤 by name, drain the main looper as the earlier pick does, and check that the selector reads 星河丹堤. I won't assert 星河丹堤's figures. Nothing in the file states them, and the dragon-tiger row for it is a ranking over a period, not the project tab's values.

The helper needs fail from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports. The file's opening comment explains how dates are picked, so I will add a sentence saying districts and projects are picked by the text of the shown row rather than by child position. pickDate, rows, findList and the other tests are untouched, and no check is dropped or loosened.

@@ -5,12 +5,14 @@
  * builds those strings by asking the list's adapter for one view per data row and joining every
  * TextView's text with "|". Dates are picked by turning the picker dialog's wheels relative to
  * today, so expected values are tied to day offsets such as two or 100 days back, not to fixed
- * dates.
+ * dates. Districts and projects are picked by the text of the shown wheel row, not by the
+ * row's child position.
  */
 package com.dortavel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -158,6 +160,27 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the shown row of the latest dialog's wheel whose texts are the given string and
+	 * presses OK, so a pick follows the name rather than the child's position behind the wheel's
+	 * hidden padding rows. Fails, naming the rows on show, when no visible row reads that way.
+	 */
+	static void pickWheelRow(String row) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel);
+		View picked = null;
+		for (int i = 0; i < wheel.getChildCount() && picked == null; i++) {
+			View child = wheel.getChildAt(i);
+			// the same visibility rule as wheelRows, so only rows on show can be picked
+			if (child.getVisibility() == View.VISIBLE && texts(child).equals(row))
+				picked = child;
+		}
+		if (picked == null)
+			fail("no wheel row " + row + " among " + wheelRows(wheel));
+		picked.performClick();
+		dialog.findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void dailyTabShowsTheDayItQueriesAndReloadsForTypeAndDate() throws Exception {
 		// 住宅 two days back: the whole city, then each area
@@ -229,10 +252,10 @@
 		assertEquals(DataActivity.formatDate(Calendar.getInstance()) + "    福田", text(R.id.list_head_date));
 
 		activity.findViewById(R.id.district).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.wheel)).getChildAt(3).performClick();
-		dialog.findViewById(R.id.ok).performClick();
+		pickWheelRow("罗湖");
 		waitForRows("1|378.50|翠竹花园|39663.41|4", "2|326.20|东门新天地|43244.64|3");
+		// The header follows the picked district while the period still ends today.
+		assertEquals(DataActivity.formatDate(Calendar.getInstance()) + "    罗湖", text(R.id.list_head_date));
 
 		// The year range widens the period, so the same district's projects rank with larger
 		// totals.
@@ -279,9 +302,8 @@
 		// Only the two names that contain the typed text are left.
 		assertEquals(Arrays.asList("星河丹堤", "星河时代"), wheelRows(wheel));
 
-		// Clicking child 3 and pressing OK selects 星河时代, as the selector text shows afterwards.
-		wheel.getChildAt(3).performClick();
-		dialog.findViewById(R.id.ok).performClick();
+		// Picking 星河时代 by its row and pressing OK selects it, as the selector text shows afterwards.
+		pickWheelRow("星河时代");
 		// Draining the looper lets the picked project's figures fill in before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("星河时代", text(R.id.selector));
@@ -293,9 +315,22 @@
 		input.setText("无此楼盘");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		activity.findViewById(R.id.selector).performClick();
+		// Nothing is on show to pick, so OK has no row to apply.
+		assertTrue(wheelRows((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("星河时代", text(R.id.selector));
 		assertEquals("38191.21", text(R.id.jj));
+
+		// The full name leaves one row, the other 星河 project, and picking it by name moves the
+		// selector there.
+		input.setText("星河丹堤");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		activity.findViewById(R.id.selector).performClick();
+		assertEquals(Arrays.asList("星河丹堤"),
+				wheelRows((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)));
+		pickWheelRow("星河丹堤");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("星河丹堤", text(R.id.selector));
 	}
 }
